The refund tests say that withdrawing an after-sale application leaves the commodity free for a new one, but they only check that the commodity's refund id is blank afterwards. Nothing applies again, and the only withdrawal covered comes after platform intervention. Please also cover the commoner case: a buyer withdraws a refund-only application the merchant has not handled yet, then applies once more for the same commodity. The new application should be separate and tied to the commodity, and the withdrawn one should stay as it was. Existing checks must all remain.

The return test ends with a withdrawal. It taps the right button, accepts the confirm dialog through tv_subimt, waits for the toast 已撤销申请, and then checks that the held refund has status 50 and that the first commodity of order 9107 has an empty refundId. The comment above those assertions draws a conclusion: the commodity is free for a new application. That conclusion is never exercised, because the test stops there.

An empty refundId is necessary for a second application but does not prove that one works. The order screen might still refuse the entry, the submit might reuse the withdrawn row, or the link might not be written again. Any of these would leave a buyer stuck after a change of mind, and the present assertions would still pass.

The starting state matters too. The covered withdrawal follows platform intervention, which the test marks with status 60 a few steps earlier. The more ordinary withdrawal is made while the merchant has not acted, when the details screen shows 待商家处理. I want the new case to start there, so it covers the other state as well as the second application.

I prefer a separate test to a longer version of either existing one. The file header says that the steps within a test must run in order, and each test is already long. Order 9103 suits the new case: it is not shipped, so refund-only is the path it allows. Using it again relies on each test getting freshly seeded data. That is probably so, since setUp takes the server from App each time and calls the orders the user's seeded rows, but it should be confirmed when the class is run.

The new test needs the same form filled in twice, so a helper takes the order id, the reason option and the explanation, and returns the details screen. It answers the receipt question with tv_photo_video, picks the reason, types the text, submits, waits for the next activity and then waits for 待商家处理. That last wait is a useful check in itself: the second application has to render as a live one waiting for the merchant. The helper deliberately leaves out the validation toasts, which stay where they are tested now.

The withdrawal steps also occur twice now, so they go into one small method that taps a given button, accepts the dialog and waits for the toast. It takes the button as an argument instead of looking it up, because the existing test checks something specific: at that stage the right button is the one that withdraws. Passing tv_button_right from there keeps that check exactly as strict as it is.

For the early state I am not sure which position the withdraw button has. Guessing an id would make the test fail, or pass, for the wrong reason. Looking it up by its label, 撤销申请, says what the buyer does. The platform's findViewsWithText does this and descends only into visible children, but it matches substrings, so a hint sentence containing the words would also be found. I therefore keep only views whose whole text equals the label, and assert that exactly one remains.

Reading a commodity's refundId from the server's order row is a long chain, and the new test needs it three times. A one-line reader taking the order id makes those assertions legible, and the two existing assertions can use it with no change in meaning. For order 9103 the first test still compares the refund's id with the same field, and for 9107 the return test still expects the empty string.

The values run as follows. Under the present lines the last thing known about 9107 is status 50 and refundId "", and nothing further is tried. Under the new lines, 9103 gets an application with reason 2 whose id stands in the commodity's refundId. After the withdrawal that application has status 50 and refundId is "". A second submit with the tv_commodity option produces a last refund with applyType "0" and reason 1, and refundId holds its id.

Two different reasons are chosen on purpose. If the server overwrote the withdrawn row instead of adding one, the ids would match and assertNotEquals would fail. If it somehow changed both, the withdrawn object would show reason 1 instead of 2. Checking at the end that the withdrawn application still has status 50 and reason 2 pins down that the new one leaves it alone. This reads the object held since the first submit, the same way the return test reads its refund after the withdrawal.

There is one trap with toasts. The wait compares the latest toast's text, so an old message with the same wording would satisfy it at once. The new test withdraws only once, so no earlier 已撤销申请 can stand in for the one it waits for. The second submit waits on the next activity instead of a toast, which avoids the question. I also assume the confirm dialog and toast are the same before the merchant acts as after platform intervention. That is likely, since it is the same details screen, but a first run has to show it.

Besides the new steps, the header needs a sentence, since it describes the tests one by one and would otherwise leave out the third. The label lookup needs TextView, and the id comparison needs assertNotEquals. I leave out any claim about what the order screen shows while an application is open, or how a withdrawn one appears in lists, because the need here is only that withdrawing and applying again works and leaves both records right.

@@ -4,13 +4,15 @@
  * JSON tables. The first test applies for refund-only on an unshipped order and for
  * return-and-refund on a shipped one, going through the form's validation toasts and one change.
  * The second takes a seeded return through its waybill, platform intervention, negotiation history
- * and withdrawal. Each screen is taken with App.next from the one that started it, so the steps
+ * and withdrawal. The third withdraws an application the merchant hasn't acted on and applies
+ * again. Each screen is taken with App.next from the one that started it, so the steps
  * must run in this order. JsonObjects held from earlier steps are read again later, so those
  * assertions see updates only when the server changes the same objects.
  */
 package com.zalletia.user.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,45 @@
         App.until(() -> items.getAdapter().getItemCount() > 0);
         App.click(OrderTest.row(items, 0).findViewById(R.id.tv_return));
         return App.next(details);
+    }
+
+    /** Applies for refund-only on an unshipped order and returns the new application's details. */
+    private static RefundDetailsActivity applyRefundOnly(String orderId, int reasonOption, String explanation) {
+        SelectReturnCommodityActivity type = selectReturn(orderId);
+        tapItem(type.findViewById(R.id.uiv_only_refund));
+        ApplyRefundActivity apply = App.next(type);
+        tapItem(apply.findViewById(R.id.uiv_receipt));
+        ShadowDialog.getLatestDialog().findViewById(com.zalletia.library_res.R.id.tv_photo_video).performClick();
+        tapItem(apply.findViewById(R.id.uiv_refund));
+        ShadowDialog.getLatestDialog().findViewById(reasonOption).performClick();
+        ((EditText) apply.findViewById(R.id.edit_input_refund_reason)).setText(explanation);
+        App.click(apply.findViewById(R.id.rly_submit));
+        App.until(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        RefundDetailsActivity details = App.next(apply);
+        App.until(() -> App.texts(details.getWindow().getDecorView()).contains("待商家处理"));
+        return details;
+    }
+
+    /** The one visible view with exactly this label, wherever the screen's state puts it. */
+    private static View button(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also matches longer texts that only contain the label.
+        found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the given withdraw button, accepts the confirm dialog and waits for the reply. */
+    private static void withdraw(View button) {
+        App.click(button);
+        ShadowDialog.getLatestDialog().findViewById(com.zalletia.library_res.R.id.tv_subimt).performClick();
+        toastIs("已撤销申请");
+    }
+
+    /** The refund id the server keeps on the order's first commodity. */
+    private String refundIdOf(String orderId) {
+        return server.find("orders", "id", orderId).getAsJsonArray("commodities").get(0).getAsJsonObject().get("refundId").getAsString();
     }
 
     private JsonObject lastRefund() {
@@ -131,7 +173,7 @@
         assertEquals(2, refund.get("reason").getAsInt());
         // The new refund's id is written onto the order's first commodity, which ties that
         // commodity to this application.
-        assertEquals(refund.get("id").getAsString(), server.find("orders", "id", "9103").getAsJsonArray("commodities").get(0).getAsJsonObject().get("refundId").getAsString());
+        assertEquals(refund.get("id").getAsString(), refundIdOf("9103"));
 
         // After a successful submit the form opens the refund's details.
         RefundDetailsActivity details = App.next(apply);
@@ -258,13 +300,33 @@
         assertEquals(1, log.getAsJsonArray("pics").size());
 
         // The right button now withdraws, behind a confirm dialog whose tv_subimt accepts.
-        App.click(stepped.findViewById(R.id.tv_button_right));
-        ShadowDialog.getLatestDialog().findViewById(com.zalletia.library_res.R.id.tv_subimt).performClick();
-        toastIs("已撤销申请");
+        withdraw(stepped.findViewById(R.id.tv_button_right));
         // Withdrawing sets status 50 and clears refundId on order 9107's commodity, so that
         // commodity is free for a new application.
         assertEquals(50, refund.get("status").getAsInt());
-        assertEquals("", server.find("orders", "id", "9107").getAsJsonArray("commodities").get(0).getAsJsonObject().get("refundId").getAsString());
+        assertEquals("", refundIdOf("9107"));
+    }
+
+    @Test
+    public void aWithdrawnApplicationLeavesTheCommodityFreeForANewOne() {
+        // withdrawn while the merchant hasn't acted yet
+        RefundDetailsActivity details = applyRefundOnly("9103", com.zalletia.library_res.R.id.tv_photo_video, "等太久了");
+        JsonObject withdrawn = lastRefund();
+        assertEquals(withdrawn.get("id").getAsString(), refundIdOf("9103"));
+        withdraw(button(details, "撤销申请"));
+        assertEquals(50, withdrawn.get("status").getAsInt());
+        assertEquals("", refundIdOf("9103"));
+
+        // the same commodity again, with another reason to tell the two applications apart
+        applyRefundOnly("9103", com.zalletia.library_res.R.id.tv_commodity, "不想要了");
+        JsonObject renewed = lastRefund();
+        assertNotEquals(withdrawn.get("id").getAsString(), renewed.get("id").getAsString());
+        assertEquals("0", renewed.get("applyType").getAsString());
+        assertEquals(1, renewed.get("reason").getAsInt());
+        assertEquals(renewed.get("id").getAsString(), refundIdOf("9103"));
+        // The withdrawn application keeps its own status and reason.
+        assertEquals(50, withdrawn.get("status").getAsInt());
+        assertEquals(2, withdrawn.get("reason").getAsInt());
     }
 
     private static RefundDetailsActivity details9301() {
